The checks for adding market items leave gaps. One test covers charges, cargo and drones in sequence, so an early failure hides everything after it. Messages for modules that fill the remaining medium slots are ignored, and nothing says a refused module stays out of the cargo. Nor is it covered what happens when a charge is added before the launcher that takes it. Each behaviour should have its own test, every existing check should survive, and these gaps should be closed, so that a failure points at the rule that broke.

The test I am changing is named for three rules at once: a charge loads into the modules that take it, a charge nothing takes stacks in the cargo, and drones group. It runs them in order on one fit. If the loaded-charge assertion fails, the cargo and drone assertions never run, and the report blames a test whose name covers all three. I want one test per rule, so that the name of the failing test is already most of the diagnosis.

The medium slot checks have a quieter gap. The loop that fills the remaining slots calls `add` and throws the returned message away. The list of names afterwards proves that the scramblers landed, but a wrong slot number in their messages would pass. The web already occupies index 1 and the shield extender reports slot 1, which is index 0, so the first scrambler has to skip the web and report slot 3. That skip is worth pinning down, because a message built from a count of fitted modules and one built from the real index could differ in other layouts.

Take a slot count of 5 as an example. The present `repeat(slots - 2)` makes three calls and checks none of their results. With `for (slot in 3..slots)` the same three calls are made, and they must return "Fitted Warp Scrambler I to medium slot 3", then 4, then 5. The number of modules added is the same, so the ship is just as full when the afterburner is tried. I keep the upper bound tied to `slots` instead of writing a number, since the count belongs to the ship data.

For refusals, the present assertion after the rig only says that no module has the rig slot type. A refused module that ended up in the cargo would go unnoticed, and that is a plausible slip in code that also sends items there. I add that the module count still equals `slots` and that the cargo is empty. Together these cover both refusals in that test, because the afterburner is turned away earlier on the same fit.

When I split the charge test I have to be careful not to weaken the cargo case. Today Cap Booster 100 is added while two launchers and a neutralizer are aboard, so it goes to the cargo despite there being modules to consider. On a bare ship that check would prove less. I therefore fit a launcher and a neutralizer in the cargo test too, and also assert that neither holds a charge afterwards. The exact cargo list there used to show indirectly that the loaded missiles were not stored as well; the loading test now says so directly with an empty cargo.

The order of a charge and its launcher deserves its own case. With no module fitted, Scourge Light Missile should become a cargo stack of 1. Fitting Light Missile Launcher II should leave that stack alone and the launcher empty, and adding the missile again should return "Loaded Scourge Light Missile into 1 module(s)" with the stack still at 1. The existing assertions never try this order. I infer the result from the rule that a charge goes to matching modules or else to the cargo, so this case still has to be checked against `addMarketItem` when it is run.

Several tests now read the cargo and the loaded charges, so I put those two expressions into small helpers beside `names`. The alternative is to keep one long test and add messages to its assertions, but that still stops at the first failure and leaves later steps dependent on earlier ones. The split does rely on each test starting with a fresh fit, which is probably what the test runner's usual new instance per test method gives.

For drones I keep the two Hobgoblin II calls and the "2 x Hobgoblin II" expectation, and add that the cargo stays empty. I leave out a second drone type: it would bring in questions of group order and drone capacity that these assertions do not settle. I also do not assert the messages for cargo and drone additions, because nothing here establishes their wording and I would be guessing at it.

@@ -29,6 +29,16 @@
      */
     private fun names(slotType: ModuleSlotType) = List(fit.modules.slotCount(slotType)) { fit.modules.inSlot(slotType, it)?.name }
 
+    /**
+     * One entry per fitted module, null where the module has no charge loaded.
+     */
+    private fun loadedCharges() = fit.modules.all.map { it.loadedCharge?.name }
+
+    /**
+     * One entry per cargo stack: the item's name and the amount of it.
+     */
+    private fun cargo() = fit.cargohold.all.map { it.name to it.amount }
+
     @Test
     fun `a module takes the first free slot of its type, and none when the slots are full or the ship can't fit it`() {
         val slots = fit.modules.slotCount(ModuleSlotType.MEDIUM)
@@ -36,8 +46,11 @@
         engine.modifyBlocking { fitModule(fit, eveData.moduleType("Stasis Webifier II"), 1) }
 
         assertEquals("Fitted Medium Shield Extender II to medium slot 1", add(fit, "Medium Shield Extender II"))
-        // Fills every remaining medium slot: the slot count minus the shield extender and the web.
-        repeat(slots - 2) { add(fit, "Warp Scrambler I") }
+        // Fills every remaining medium slot. Messages count slots from 1, and the shield extender
+        // and the web hold the first two.
+        for (slot in 3..slots) {
+            assertEquals("Fitted Warp Scrambler I to medium slot $slot", add(fit, "Warp Scrambler I"))
+        }
         assertEquals("No free medium slot for 1MN Afterburner II", add(fit, "1MN Afterburner II"))
         assertEquals(
             listOf("Medium Shield Extender II", "Stasis Webifier II") + List(slots - 2) { "Warp Scrambler I" },
@@ -47,26 +60,56 @@
         // A rig the Caracal can't take is refused, and nothing lands in a rig slot.
         assertEquals("Small Core Defense Field Extender I can't be fitted to a Caracal", add(fit, "Small Core Defense Field Extender I"))
         assertEquals(emptyList(), fit.modules.all.filter { it.slotType == ModuleSlotType.RIG })
+
+        // Neither refused module ends up in another slot or in the cargo.
+        assertEquals(slots, fit.modules.all.count())
+        assertEquals(emptyList(), cargo())
     }
 
     @Test
-    fun `a charge loads into the modules that take it, else it stacks in the cargo like other items, and drones group`() {
+    fun `a charge loads into the modules that take it and stays out of the cargo`() {
         add(fit, "Light Missile Launcher II")
         add(fit, "Small Energy Neutralizer I")
         add(fit, "Light Missile Launcher II")
         // Both launchers take the missile; the neutralizer between them does not, so its entry
         // stays null.
         assertEquals("Loaded Scourge Light Missile into 2 module(s)", add(fit, "Scourge Light Missile"))
-        assertEquals(listOf("Scourge Light Missile", null, "Scourge Light Missile"), fit.modules.all.map { it.loadedCharge?.name })
+        assertEquals(listOf("Scourge Light Missile", null, "Scourge Light Missile"), loadedCharges())
+        assertEquals(emptyList(), cargo())
+    }
+
+    @Test
+    fun `a charge that no fitted module takes stacks in the cargo like other items`() {
+        add(fit, "Light Missile Launcher II")
+        add(fit, "Small Energy Neutralizer I")
 
         add(fit, "Cap Booster 100")
         add(fit, "Tritanium")
         add(fit, "Cap Booster 100")
         // Repeated cargo items add to one stack's amount, listed in first-added order.
-        assertEquals(listOf("Cap Booster 100" to 2, "Tritanium" to 1), fit.cargohold.all.map { it.name to it.amount })
+        assertEquals(listOf("Cap Booster 100" to 2, "Tritanium" to 1), cargo())
+        assertEquals(listOf<String?>(null, null), loadedCharges())
+    }
 
+    @Test
+    fun `a charge added before its launcher stays in the cargo, and the next one is loaded`() {
+        add(fit, "Scourge Light Missile")
+        assertEquals(listOf("Scourge Light Missile" to 1), cargo())
+
+        // Fitting the launcher doesn't load the missile that is already in the cargo.
+        add(fit, "Light Missile Launcher II")
+        assertEquals(listOf<String?>(null), loadedCharges())
+
+        assertEquals("Loaded Scourge Light Missile into 1 module(s)", add(fit, "Scourge Light Missile"))
+        assertEquals(listOf<String?>("Scourge Light Missile"), loadedCharges())
+        assertEquals(listOf("Scourge Light Missile" to 1), cargo())
+    }
+
+    @Test
+    fun `drones of one type form a single group and stay out of the cargo`() {
         add(fit, "Hobgoblin II")
         add(fit, "Hobgoblin II")
         assertEquals(listOf("2 x Hobgoblin II"), fit.drones.all.map { it.toString() })
+        assertEquals(emptyList(), cargo())
     }
 }
